Callers can ask for an authentication context with a comparison of exact, minimum or better, but "maximum" is not understood. It is silently handled with whatever mode the instance last used, so an unsupported context is swapped for a stronger one, the opposite of what the caller asked for.

Please support "maximum" wherever a comparison type is accepted. A supported requested context should be used as it is, and an unsupported one should give way to the nearest weaker supported context. Where a minimum reference is also given, a substitute no stronger than that minimum must yield no login URL. The other comparison types must behave as they do today.

The comparison type reaches the single-reference lookup only through the instance field compAuthType. The entry points set it to 1 for "minimum" and 2 for "better", and the field's own comment says that any other type leaves the previous value. So "maximum" is neither rejected nor honoured: it runs with 0 on a fresh instance, or with whatever an earlier call left behind.

That matters in getURLForAuthnContext(String). When the requested context is unsupported, or the field is 2, the lookup calls getHigherAuthContext, which looks for a smaller priority number. In this class a smaller number means a stronger context. A caller who says "maximum" is setting an upper bound on strength, and the only fallback available moves past that bound.

Take a configuration where priority 1 is supported, priority 2 is not, and priority 3 is. Asking for the priority 2 context with "maximum" today ends at priority 1, stronger than requested. With the new mode the same request ends at priority 3. The leftover state is just as awkward: if the instance has served a "better" request and is then asked for the supported priority 3 context with "maximum", the field is still 2, so the lookup abandons a usable context and goes to priority 1. Once "maximum" sets its own value, the fallback condition is false for a supported context and priority 3 is used directly.

I give the mode the value 3 in the same field, because that is how the other modes already travel from the entry points to the lookup. Passing the mode as an argument would be cleaner, but it would mean reshaping public overloads that other code may call or implement. Both entry points that take a comparison type need the new branch; handling it in only one would leave the other with the old carry-over. I leave truly unknown strings alone, since deciding what they should do is a separate question.

For the search itself I add getLowerAuthContext next to getHigherAuthContext. The existing method can count down because it has a natural floor, while counting up has no obvious end. I therefore walk the values of the priority-keyed map and keep the supported entry with the smallest number greater than the given one. Gaps in the numbering do not matter that way. It uses fillAuthMap just as the stronger search does, so both directions work from the same view, including the known limitation that contexts sharing a priority overwrite each other and only one is kept.

The minimum reference needs separate care. decideAuthnContext(String, String) gives an empty result when the requested context is not strictly stronger than the minimum, and otherwise hands over to the lookup. Until now a substitute could only be stronger than the reference, so checking the reference was enough. A weaker substitute can slide down to the minimum or below it. With the requested context at priority 1 and unsupported, a minimum at 2 and a supported context at 3, the new search would offer 3. I check the substitute against the minimum with the same comparison and return an empty result in that case. If the minimum is at 3 and a supported context sits at 2, the result is priority 2, where today the search below 1 finds nothing. Checking only the nearest candidate is sufficient, as any other is weaker still.

When no weaker supported context exists, the search returns null, and the lookup already tests for null before it reads the replacement, so no further handling is needed there. References are still tried in list order, which means a substitute for an earlier reference can win over a later one that is directly supported. That is how the existing modes treat a list too, and I keep it.

Tests should pin the 1, 2, 3 configuration above through both entry points, a "maximum" request following a "better" one on the same instance, a gap in the numbering, the case with nothing weaker, and both minimum cases. A "minimum" request for the unsupported priority 2 context should still give priority 1. The comments that list the accepted types or describe the fallback direction also have to mention the new mode.

@@ -6,7 +6,8 @@
  * that carries a login URL. The min-reference overloads compare priority numbers, and the
  * getURLForAuthnContext overloads build the URL. When a context is unsupported, or in "better"
  * mode, the single-reference lookup falls back to the nearest supported context with a smaller
- * priority number, using a priority-keyed map that is rebuilt for each fallback. An empty result
+ * priority number, or in "maximum" mode a larger one, using a priority-keyed map that is rebuilt
+ * for each fallback. An empty result
  * (no login URL) means nothing could be chosen, while the min-reference overloads can also return
  * null; compAuthType keeps its value between calls on the same instance.
  */
@@ -61,11 +62,12 @@
     private static boolean messageEnabled = false;
     private static FSAllianceManager alliancemanager = null;
     /**
-     * Set to 1 for "minimum" and 2 for "better" by the comparison-type entry points; any other
-     * type leaves the previous value. Only getURLForAuthnContext(String) reads it, where 2 forces
-     * the fallback search.
-     */
-    private int compAuthType = 0; //0-default,1-minimum &2-better
+     * Set to 1 for "minimum", 2 for "better" and 3 for "maximum" by the comparison-type entry
+     * points; any other type leaves the previous value. In getURLForAuthnContext(String), 2 forces
+     * the fallback search and 3 turns it towards weaker contexts. The single-reference
+     * decideAuthnContext reads it too, to hold a weaker substitute against the minimum.
+     */
+    private int compAuthType = 0; //0-default,1-minimum,2-better &3-maximum
 
     static {
         if (FSUtils.debug.messageEnabled()) {
@@ -148,6 +150,29 @@
     }
 
     /*
+     * Gets the supported module with the smallest priority number above the
+     * given one, that is the nearest weaker one, or null if there is none.
+     * @param authPriority authentication priority
+     */
+    private FSIDPAuthenticationContextInfo getLowerAuthContext(
+                                             int authPriority){
+        fillAuthMap();
+        FSIDPAuthenticationContextInfo lowerModule = null;
+        Iterator iter = authPriorityModule.values().iterator();
+        while(iter.hasNext()){
+            FSIDPAuthenticationContextInfo valueModule =
+                  (FSIDPAuthenticationContextInfo)iter.next();
+            if(valueModule.getIsSupported() &&
+               (valueModule.getPriority() > authPriority) &&
+               ((lowerModule == null) ||
+                (valueModule.getPriority() < lowerModule.getPriority()))){
+                lowerModule = valueModule;
+            }
+        }
+        return lowerModule;
+    }
+
+    /*
      * Gets the first supported module whose priority number is below the
      * given one, searching downwards.
      * @param authPriority authentication priority
@@ -187,7 +212,7 @@
      *</code>.
      * @param authContextMinRef authenticationContext corresponding to the
      * minimum level of authentication.
-     * @param authComparisonType - exact, minimum or better
+     * @param authComparisonType - exact, minimum, better or maximum
      * @return <code>FSAuthContextResult</code> object.
      */
     public FSAuthContextResult decideAuthnContext(
@@ -224,6 +249,10 @@
         else if(authComparisonType != null && authComparisonType.
                 equals("better")){
             compAuthType = 2;
+        }
+        else if(authComparisonType != null && authComparisonType.
+                equals("maximum")){
+            compAuthType = 3;
         }
         // Any other comparison type reaches this loop too, using whatever compAuthType was left by
         // an earlier call. Each reference goes through decideAuthnContext(String, String), and
@@ -248,7 +277,7 @@
      * authenticationContext
      * @param authnContextList list of <code> AuthenticationContextRef
      * </code>.
-     * @param authComparisonType - exact, minimum or better
+     * @param authComparisonType - exact, minimum, better or maximum
      * @return <code>FSAuthContextResult</code> object.
      */
     public FSAuthContextResult getURLForAuthnContext(List authnContextList,
@@ -284,6 +313,10 @@
         else if(authComparisonType != null && authComparisonType.
                 equals("better")){
                 compAuthType = 2;
+            }
+        else if(authComparisonType != null && authComparisonType.
+                equals("maximum")){
+                compAuthType = 3;
             }
 
         Iterator iter = authnContextList.iterator();
@@ -410,14 +443,17 @@
             String indKey = authContextObj.getModuleIndicatorKey();
             // An unsupported context, or any context in "better" mode, is replaced by the nearest
             // supported context with a smaller priority number. A requested priority 3 tries 2 and
-            // then 1.
+            // then 1. In "maximum" mode an unsupported context is replaced by the nearest
+            // supported one with a larger number instead.
             if((!authContextObj.getIsSupported()) ||
                (compAuthType == 2)){
                if(messageEnabled){
                    FSUtils.debug.message("FSAuthnDecisionImpl::getURLForAuthnContext" +
                          "The given authContextMinRef not supported");
                }
-                authContextObj = getHigherAuthContext(authContextObj.getPriority());
+                authContextObj = (compAuthType == 3) ?
+                    getLowerAuthContext(authContextObj.getPriority()) :
+                    getHigherAuthContext(authContextObj.getPriority());
                 // If no replacement exists, authContextObj becomes null and the else branch
                 // returns an empty result, so its "Login url is null" message also covers a failed
                 // fallback.
@@ -592,7 +628,16 @@
             else {
                     // This lookup reads compAuthType. In "better" mode, or for an unsupported
                     // reference, it substitutes a context whose priority number is smaller than
-                    // the reference's.
+                    // the reference's, or in "maximum" mode larger. A larger one must still be
+                    // smaller than the minimum's, otherwise the result is empty.
+                    if((compAuthType == 3) && !authContextRefObj.getIsSupported()) {
+                        FSIDPAuthenticationContextInfo lowerObj =
+                            getLowerAuthContext(authContextRefObj.getPriority());
+                        if((lowerObj != null) &&
+                            (authContextMinRefObj.getPriority() <= lowerObj.getPriority())) {
+                            return new FSAuthContextResult();
+                        }
+                    }
                     return getURLForAuthnContext(authContextRef);
             }
         }
